The gift ranking screen always opens on the daily earning ranking, and there is no way to open it on any other one. It also forgets the user's choice: someone reading the total giving ranking who rotates the device is sent back to daily earning. Whoever creates the screen should be able to choose the starting rank type and period, with unknown values falling back to earning and daily. The selection should survive recreation, and the highlighted tabs must match the ranking being loaded from the start. Existing callers must still get daily earning.

The selection on this screen lives in two plain fields, rankType and period, initialised to RANK_EARNING and RANK_DAILY. The comment above them says outright that the defaults mean the first load fetches the daily earning ranking. Only a tab click moves them away from those values, as far as I can tell from the lines I am touching.

That has two consequences. The first is that newInstance takes only an activity, so whoever opens the screen has no say in what it shows. An entry point that wants to lead to the weekly giving ranking can only open the default and leave the user to tap twice. The fields are public, so a caller could write to them after construction, but the tabs would then not follow, which is worse than having no option.

The second consequence is about recreation. When the platform rebuilds an activity after a rotation or a process death, it builds the fragment again through its no-argument constructor, so the field initialisers run again. RankActivity looks its fragment up by tag before it uses newInstance, so the restored instance is probably the one the user ends up with, and that instance knows nothing about the earlier choice.

Take a user who taps the giving tab and then the total tab. The fields hold "giving" and "total". The device rotates, a new fragment is built, and under the present lines the fields are "earning" and "daily" again, so initData requests the daily earning ranking. With the change, the two values are written to the outgoing bundle, read back in onCreate, and the request made from initData uses "giving" and "total".

The tabs are the part that is easy to miss. Their colours, backgrounds and period indicators are set inside onClick, from the current fields. Before the first click the screen relies on whatever the layout declares, which probably matches earning and daily. If I changed only the fields, a fragment started on weekly giving would load that ranking while the layout still highlighted other tabs. So the styling has to be reachable from the initial load as well.

I therefore move that block into its own method, updateTabs, and call it from both onClick and initData. The calls inside it stay as they are: the chosen tab gets color_3, the others color_3_40, an unchosen rank tab loses its background, and only the chosen period's indicator is visible. Copying the block into initData would work too, but then two lists of ten view calls would have to be kept in step.

In initData the call goes after super.initData() and before requestRankData(). The existing comment there says the load starts once the base class has initialised, and I rely on the same point for the views: the request that follows probably touches the presenter already, so the presenter should be ready. For the default selection the styling is the same one a click on the daily tab would produce, so I expect no visible difference, though a quick look at the layout should confirm it.

For choosing the start, I add an overload of newInstance with a rank type and a period, using the public RANK_ constants that already serve as the vocabulary. The one-argument version delegates to it with RANK_EARNING and RANK_DAILY. RankActivity calls newInstance(this), and that still compiles and still gives daily earning.

The usual Android way to pass such values is the arguments bundle, and I considered it. Arguments are fixed at creation, though, while this selection changes with each tap, so I would need saved state as well, plus a rule for which of the two wins. Since the fragment saves its current fields anyway, the starting values are covered after recreation too. Setting the fields directly in newInstance is enough and matches how that method already hands over the activity.

The values come in as strings, so I want a typo to be harmless. A small private method, applySelection, takes each value only if it equals one of the known constants and otherwise leaves the field alone. Calling the overload with "giving" and "monthly" gives "giving" and "daily". Without that check the period would be sent to the service as "monthly", and updateTabs would hide all three indicators, because each visibility test would fail. The comparisons put the constant first, so a null is treated as unknown too.

Restoring uses the same method, which means a bundle without the keys also leaves the fields alone. I do it in onCreate rather than onCreateView. A restored fragment may sit on the back stack without ever building its view, and if the activity were recreated again in that time, onSaveInstanceState would write the untouched defaults over the real choice. onCreate runs for every restored instance, and before any view exists, so the fields are right by the time initData reads them. On a fresh start the bundle is null and the values from newInstance stand.

One case I checked in my head is a rotation while a load is under way. The click branch sets period before the request is sent, so the saved value is already the newly tapped one, and the restored fragment asks for that ranking and not the previous one. The new instance starts with its own fields, so nothing from the interrupted load needs to be saved. I deliberately keep the fetched rows out of the bundle: a ranking changes over time and the first load fetches it again anyway.

The comment on the two fields becomes inaccurate, because the first load is no longer daily earning in every case, so I reword it to say the defaults apply unless another selection is given or restored. The state keys are private constants with distinct names, since the bundle is shared with whatever the base class stores there. The rank type and period strings sent to the service keep their current values.

A test should pin down four things. The one-argument newInstance leaves rankType at "earning" and period at "daily". The overload with RANK_GIVING and RANK_WEEKLY yields those values, and with an unknown or null argument keeps the default for that one only. Recreating the activity after choosing giving and total brings both back. And after a start on weekly giving, before any click, the weekly indicator is visible and the daily and total ones are gone.

@@ -45,6 +45,11 @@
     public static final String RANK_DAILY = "daily";
     public static final String RANK_WEEKLY = "weekly";
     public static final String RANK_TOTAL = "total";
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "gift_rank_state_type";
+    private static final String STATE_PERIOD = "gift_rank_state_period";
 
     /**
      * Both adapters stay null until the first response reaches updateRankData, which creates them
@@ -53,8 +58,8 @@
     public TopThreeAdapter topThreeAdapter;
     public GiftRankAdapter giftRankAdapter;
     /**
-     * The current selection, sent with every request; the defaults mean the first load fetches the
-     * daily earning ranking.
+     * The current selection, sent with every request; the first load fetches the daily earning
+     * ranking unless newInstance was given another selection or one is restored in onCreate.
      */
     public String rankType = RANK_EARNING;
     public String period = RANK_DAILY;
@@ -75,9 +80,40 @@
      * only when it is still null.
      */
     public static GiftRankFragment newInstance(Activity activity) {
+        return newInstance(activity, RANK_EARNING, RANK_DAILY);
+    }
+
+    /**
+     * Opens the screen on the given rank type and period, each one of the RANK_ constants above;
+     * an unknown value falls back to the default, earning or daily.
+     */
+    public static GiftRankFragment newInstance(Activity activity, @Nullable String rankType, @Nullable String period) {
         GiftRankFragment fragment = new GiftRankFragment();
         fragment.setActivity(activity);
+        fragment.applySelection(rankType, period);
         return fragment;
+    }
+
+    /**
+     * Takes over each value only when it is a known one; otherwise that field keeps what it has.
+     */
+    private void applySelection(@Nullable String newRankType, @Nullable String newPeriod) {
+        if (RANK_EARNING.equals(newRankType) || RANK_GIVING.equals(newRankType)) {
+            rankType = newRankType;
+        }
+        if (RANK_DAILY.equals(newPeriod) || RANK_WEEKLY.equals(newPeriod) || RANK_TOTAL.equals(newPeriod)) {
+            period = newPeriod;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so the first load already uses the selection the
+        // user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(STATE_RANK_TYPE), savedInstanceState.getString(STATE_PERIOD));
+        }
     }
 
     @Override
@@ -107,7 +143,31 @@
     public void initData() {
         // The first data load starts once the base class has initialised.
         super.initData();
+        // The starting selection may differ from the one the layout highlights.
+        updateTabs();
         requestRankData();
+    }
+
+    /**
+     * Restyles all tabs from rankType and period: the chosen tab gets color_3 and the rest the _40
+     * variant.
+     */
+    private void updateTabs() {
+        presenter.mTvReceiver.setTextColor(getResources().getColor(rankType.equals(RANK_EARNING) ? R.color.color_3 : R.color.color_3_40));
+        presenter.mTvSender.setTextColor(getResources().getColor(rankType.equals(RANK_GIVING) ? R.color.color_3 : R.color.color_3_40));
+
+        presenter.mTvDaily.setTextColor(getResources().getColor(period.equals(RANK_DAILY) ? R.color.color_3 : R.color.color_3_40));
+        presenter.mTvTotal.setTextColor(getResources().getColor(period.equals(RANK_TOTAL) ? R.color.color_3 : R.color.color_3_40));
+        presenter.mTvWeekly.setTextColor(getResources().getColor(period.equals(RANK_WEEKLY) ? R.color.color_3 : R.color.color_3_40));
+
+        // A resource id of 0 clears the background of the tab that is not chosen.
+        presenter.mTvReceiver.setBackgroundResource(rankType.equals(RANK_EARNING) ? R.drawable.shape_bg_white_corner_24 : 0);
+        presenter.mTvSender.setBackgroundResource(rankType.equals(RANK_GIVING) ? R.drawable.shape_bg_white_corner_24 : 0);
+
+        // Only the indicator view of the chosen period is visible; the other two are GONE.
+        presenter.mVDaily.setVisibility(period.equals(RANK_DAILY) ? View.VISIBLE : View.GONE);
+        presenter.mVTotal.setVisibility(period.equals(RANK_TOTAL) ? View.VISIBLE : View.GONE);
+        presenter.mVWeekly.setVisibility(period.equals(RANK_WEEKLY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +190,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = activity != null ? activity : (getActivity() != null ? getActivity() : activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the ranking itself is fetched again after recreation.
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putString(STATE_PERIOD, period);
     }
 
     @Override
@@ -220,23 +288,8 @@
             AnalyticsHelper.onEvent(getSafeActivity(), isEarning ? "rank_charm_weekly" : "rank_rich_weekly");
         }
 
-        // Every click that gets this far restyles all tabs from the current state: the chosen tab
-        // gets color_3 and the rest the _40 variant.
-        presenter.mTvReceiver.setTextColor(getResources().getColor(rankType.equals(RANK_EARNING) ? R.color.color_3 : R.color.color_3_40));
-        presenter.mTvSender.setTextColor(getResources().getColor(rankType.equals(RANK_GIVING) ? R.color.color_3 : R.color.color_3_40));
-
-        presenter.mTvDaily.setTextColor(getResources().getColor(period.equals(RANK_DAILY) ? R.color.color_3 : R.color.color_3_40));
-        presenter.mTvTotal.setTextColor(getResources().getColor(period.equals(RANK_TOTAL) ? R.color.color_3 : R.color.color_3_40));
-        presenter.mTvWeekly.setTextColor(getResources().getColor(period.equals(RANK_WEEKLY) ? R.color.color_3 : R.color.color_3_40));
-
-        // A resource id of 0 clears the background of the tab that is not chosen.
-        presenter.mTvReceiver.setBackgroundResource(rankType.equals(RANK_EARNING) ? R.drawable.shape_bg_white_corner_24 : 0);
-        presenter.mTvSender.setBackgroundResource(rankType.equals(RANK_GIVING) ? R.drawable.shape_bg_white_corner_24 : 0);
-
-        // Only the indicator view of the chosen period is visible; the other two are GONE.
-        presenter.mVDaily.setVisibility(period.equals(RANK_DAILY) ? View.VISIBLE : View.GONE);
-        presenter.mVTotal.setVisibility(period.equals(RANK_TOTAL) ? View.VISIBLE : View.GONE);
-        presenter.mVWeekly.setVisibility(period.equals(RANK_WEEKLY) ? View.VISIBLE : View.GONE);
+        // Every click that gets this far restyles all tabs from the current state.
+        updateTabs();
 
         // The app bar expands only when the top-three strip has items, and the list scrolls to the
         // top, so the new data shows from its start.
